When checkout info arrives, the handler waits for every future returned by loadResources by combining all of them, even the ones that have already finished. Many of them are probably done by then, so this builds and wires a combined wait over work that needs no waiting. If one of them has already failed, checkout can never continue, yet the handler still sets up the wait and keeps it alive until the remaining work finishes. The continuation should only track work that is still running and stop early when a failure already decides the outcome. Everything callers see stays the same: when continueCheckout runs, on which thread, and how bad input and errors are handled.

In kind 0, once the NationalityAdapter is built and filtered, the handler takes the raw List from host.loadResources(), turns it into a CompletableFuture array through toArray with an empty array, passes that array to CompletableFuture.allOf, and chains host::continueCheckout with thenRun. The comment above it explains that the empty array is only there for sizing, and that allOf over no futures completes at once, so an empty list still continues checkout.

This is correct, but it does more than it needs to. In the standard implementation, allOf joins its arguments pairwise into a tree of intermediate futures, so n inputs cost about n-1 inner futures plus the relay nodes that link them. This happens regardless of whether an input has already finished. Resource loads such as brand images or cached lookups are probably often complete by the time CheckoutInfo arrives, and then the tree is built only to collapse immediately. When an input has already completed exceptionally, the outcome is already fixed: allOf completes exceptionally and thenRun never calls continueCheckout. The current code still builds the whole structure and keeps every pending future's dependents in place until the last one finishes.

I want the same contract at a lower cost. continueCheckout runs exactly when every future has completed normally. It does not run if any future completed exceptionally or was cancelled, since isCompletedExceptionally counts cancellation the same way allOf does. It runs on the thread that completes the last outstanding future, or on the calling thread when nothing is outstanding. An exception thrown by continueCheckout ends up in an ignored future, just as it does today with thenRun, and does not reach host.handleException.

I am moving this logic into a private static helper, continueWhenLoaded(host, list), and the kind 0 branch just calls it with host.loadResources(). The helper still calls list.toArray(new CompletableFuture[0]) first and casts the result. That is deliberate. A foreign element in the list must still fail with ArrayStoreException inside the try, exactly as now, instead of turning into a ClassCastException from casting elements one at a time.

Next, one pass over the array sorts the futures. Those that are not done go into a compacted array of pending futures. Those that are done and completed exceptionally set a local failed flag. I do not return at the first failed future. allOf checks every slot for null and throws NullPointerException for any null element, no matter where it sits. If I returned early, a list holding a failed future followed by a null would suddenly skip handleException. By scanning to the end, any null element hits future.isDone() and throws NullPointerException, so it takes the same catch path as before.

After the scan, a recorded failure means an immediate return with nothing registered. That matches today's result, where continueCheckout never runs, but the helper neither builds the tree nor keeps the pending futures' callbacks alive. If nothing is pending and nothing failed, I call CompletableFuture.completedFuture(null).thenRun(host::continueCheckout) rather than calling continueCheckout directly. Calling it directly would look cheaper, but it would let an exception from continueCheckout escape into the catch block and reach host.handleException, which does not happen today. thenRun on a completed future still runs synchronously on the calling thread, so the timing does not change. This also covers the empty list the old comment was about: a zero-length array leaves nothing pending, so checkout continues at once.

When some futures are still pending, I set an AtomicInteger to the pending count and an AtomicBoolean to false. Each pending future then gets a whenComplete callback. The callback sets the flag when it sees an error, then decrements the counter, and whichever callback brings the counter to zero calls continueCheckout if the flag is still clear. The set happens before the decrement, and decrementAndGet orders earlier callbacks before the last one. So a failure recorded by any earlier callback is visible to the callback that reaches zero. A future that completes between the scan and its registration simply fires its callback during registration. The counter starts at the full pending count, so it cannot reach zero before every callback has run.

I choose a counter over calling allOf on just the pending subset. The counter gives each pending future a single dependent and builds no inner futures at all. The work stays proportional to what is actually outstanding, while it remains in the file's existing style of lambdas and method references on CompletableFuture. Calling allOf on the subset would be a smaller change, but it still builds a tree over the pending part for no benefit.

Two examples show the difference. First, suppose loadResources returns three futures: two already completed normally and one still running. Today allOf builds its combined tree over all three, and thenRun is attached to the root. continueCheckout runs when the running future completes. With the helper, the two finished futures are skipped and one whenComplete callback is registered with the counter at 1. When that future completes normally, the counter reaches 0, the flag is clear, and continueCheckout runs on that completing thread, just as before.

Second, suppose the list holds one future that already failed and one that is still running. Today allOf waits for the running one, then completes exceptionally, and continueCheckout never runs. With the helper, the scan sets failed and the method returns without registering anything. continueCheckout still never runs, and nothing is tied to the running future.

Other edge cases follow the same rules. A list that is empty or holds only completed futures continues synchronously. A null element still throws NullPointerException into handleException. A pending future that fails later sets the flag, so the last callback skips continueCheckout. The two comments in kind 0 about the empty array and allOf no longer describe the code, so I replace them with one line saying that only still-running tasks are waited on. The header comment gains the same point. I also need imports for AtomicBoolean and AtomicInteger. List and CompletableFuture are already imported.

A test should pin down the following. A list of completed futures calls continueCheckout before onChanged returns. A mix of done and pending futures calls it exactly once, after the last pending one completes. An already-failed future, or one that fails later, means it is never called. A list containing a null routes to handleException. An exception thrown by continueCheckout does not reach handleException.

@@ -1,7 +1,8 @@
 /*
  * Handles three LiveData streams for checkout. Kind 0 receives CheckoutInfo, builds the
  * NationalityAdapter from the activity's settings, stored preferences and saved cards, then
- * continues checkout once every future from loadResources completes. Kind 1 merges loaded
+ * continues checkout once every future from loadResources completes, waiting only on futures that
+ * are still running. Kind 1 merges loaded
  * BrandInfo into the shared l_2 instance and notifies the activity. Other kinds attach a WebView
  * to an h_2 host's FrameLayout. In kind 0 failures, including a null CheckoutInfo, go to
  * handleException instead of propagating.
@@ -17,6 +18,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.card.CardDetails;
 import errors.PaymentError;
@@ -74,13 +77,9 @@
 
                     host.brandsAdapter.applyFilter(host.checkoutSettings.brandFilter);
 
-                    // Continue once all tasks started by the activity have finished.
-                    List list = host.loadResources();
-                    // An empty array lets toArray allocate one of the right size, and allOf over
-                    // no futures completes at once, so continueCheckout still runs for an empty
-                    // list.
-                    CompletableFuture[] completableFutures = new CompletableFuture[0];
-                    CompletableFuture.allOf((CompletableFuture[]) list.toArray(completableFutures)).thenRun(host::continueCheckout);
+                    // Continue once all tasks started by the activity have finished, waiting only
+                    // on the ones that are still running.
+                    continueWhenLoaded(host, host.loadResources());
 
                     // The return skips the break, so only the failure path reaches it.
                     return;
@@ -125,6 +124,49 @@
         }
     }
 
+    // Runs continueCheckout once every future in list has completed normally, as
+    // allOf(...).thenRun(...) would, but only the futures still running are waited on and nothing
+    // is waited on once one has already failed.
+    private static void continueWhenLoaded(final CheckoutActivity host, List list) {
+        // An empty array lets toArray allocate one of the right size; a foreign element still
+        // fails here with ArrayStoreException and a null one below with NullPointerException.
+        CompletableFuture[] all = (CompletableFuture[]) list.toArray(new CompletableFuture[0]);
+        CompletableFuture<?>[] pending = new CompletableFuture<?>[all.length];
+        int pendingCount = 0;
+        boolean failed = false;
+        // The whole array is scanned even after a failure, so a null element is still reported.
+        for (CompletableFuture<?> future : all) {
+            if (!future.isDone()) {
+                pending[pendingCount++] = future;
+            } else if (future.isCompletedExceptionally()) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            // allOf would complete exceptionally and thenRun would never run.
+            return;
+        }
+        if (pendingCount == 0) {
+            // thenRun on a completed future runs at once on this thread and keeps any exception
+            // from continueCheckout in the returned future, so an empty list still continues.
+            CompletableFuture.completedFuture(null).thenRun(host::continueCheckout);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pendingCount);
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        for (int i = 0; i < pendingCount; i++) {
+            pending[i].whenComplete((result, error) -> {
+                // The failure is recorded before the count drops, so the last callback sees it.
+                if (error != null) {
+                    anyFailed.set(true);
+                }
+                if (remaining.decrementAndGet() == 0 && !anyFailed.get()) {
+                    host.continueCheckout();
+                }
+            });
+        }
+    }
+
     public final int kind;
     public final Object target;
     public CheckoutObserver(Object target, int kind) {
